The connection rule in the soul fence's block class is harder to read than it should be. It asks for the neighbour's block three times. It also mixes the fence, gate and solid-side checks into one return expression whose meaning depends on operator precedence, and a comment has to explain that precedence. The drop fallback uses a two-step early return where a single expression would do. The goal is to restate both overrides so each connection rule stands on its own and reads plainly, with no change at all to which neighbours connect or what the block drops.

Today the connection override does three things in a row. It fetches the neighbour's block with `state.func_177230_c()` to build `isFence`. It fetches it again for `isFenceGate`, and a third time inside the return. The return line is `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. It is correct, but only because `&&` binds tighter than `||`, and there is a comment whose sole job is to tell the reader so. A reader should be able to see at a glance that any one of the three rules is enough, and that `checkattach` limits only the solid-side rule.

The root of the awkwardness is that all three rules are inlined into one method. Their explanatory comments sit on top of local booleans that are evaluated eagerly whether they are needed or not. The fence rule matches on `func_185904_a()` against `field_149764_J` rather than on the block type. That is a deliberate choice, and its comment matters. The gate rule depends on `FenceGateBlock.func_220253_a(state, face)`, and its comment matters too. Those two comments should stay attached to the rule they describe, not float above a temporary variable.

I will read the neighbour block once into a local. I will then move the fence rule and the gate rule into small private methods named for what they test, each carrying its existing comment. The override then becomes one return that ors the fence rule, the gate rule, and `(checkattach && !func_220073_a(neighbour))`. The parentheses make the grouping explicit, so the precedence comment can go. The gate helper uses only its arguments and the static `FenceGateBlock.func_220253_a`, so it can be static. The fence helper reads `field_149764_J` and stays an instance method. I call `func_220073_a` in the override itself, exactly as today, so I make no assumption about whether it is static.

Another option the code suggests is to keep the three locals and simply add parentheses to the return. That removes the precedence puzzle but not the repeated block lookups or the eager evaluation. It also leaves the rules unnamed, so the next person still has to read each boolean expression to learn what it means. Named helpers cost a few lines but make the override read as a sentence. The header comment describing the rule stays accurate, because the rule itself does not change.

The order of evaluation does change. The old code evaluated `func_220073_a` before looking at `checkattach`, and it always computed both `isFence` and `isFenceGate`. The new code short-circuits. If the neighbour is a matching fence, the gate and solid-side checks are never reached. If `checkattach` is false, `func_220073_a` is not called. These are lookups on block state and block type, probably free of side effects, so skipping them cannot change the boolean result. The result is the same or of the three terms as before.

Two examples show the result is unchanged. First, take a neighbour that is another `FenceBlock` whose `func_185904_a()` equals `field_149764_J`, with `checkattach` false. The old return computes `!func_220073_a(...) && false`, which is false, then `|| true`, so true. The new return has the fence helper return true and stops there, so true. Second, take an ordinary neighbour that is neither fence nor gate, for which `func_220073_a` returns false. With `checkattach` true, the old line gives `true && true`, so true. The new line gives `false || false || (true && true)`, so true. With `checkattach` false, both give false.

The drop override has the same kind of clutter on a smaller scale. It calls `super.func_220076_a`, returns that list if it is non-empty, and otherwise falls through to `Collections.singletonList(new ItemStack(this, 1))`. A single conditional expression says the same thing. Its comment still holds: superclass drops win, and an empty list becomes one soul_fence item, so the method never returns an empty list. Nothing observable changes. A non-empty list is still returned as the same instance, and the fallback is still an immutable single-element list.

No names outside the class change. `block`, `CustomBlock`, the constructor and both overridden method signatures stay as they are. The test code places `SoulFenceBlock.block` next to a fence and lists it among loaded blocks, and it keeps compiling and behaving the same. The new helpers are private, so nothing outside can start depending on them. No import is needed, because `Block`, `FenceBlock`, `FenceGateBlock`, `BlockState` and `Direction` are already imported.

A test should pin the connection table rather than the implementation. It should check that two soul fences placed side by side connect. It should check that a fence with a different `func_185904_a()` value does not connect. It should check that a gate connects only for a face that `func_220253_a` accepts. And it should check that a non-fence neighbour connects only when `checkattach` is true and `func_220073_a` is false. A separate check should confirm the block still drops itself when the superclass yields nothing.

@@ -59,25 +59,30 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Matching on that value instead of the block type lets this fence join other
+			// Any one rule is enough to connect; checkattach only limits the last one.
+			Block neighbour = state.func_177230_c();
+			return isSameMaterialFence(state, neighbour) || isConnectingGate(state, neighbour, face)
+					|| (checkattach && !func_220073_a(neighbour));
+		}
+
+		private boolean isSameMaterialFence(BlockState state, Block neighbour) {
+			// Matching on func_185904_a() instead of the block type lets this fence join other
 			// FenceBlock instances that share it, not only soul_fence itself; a fence whose value
 			// differs is left out.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		private static boolean isConnectingGate(BlockState state, Block neighbour, Direction face) {
 			// The gate test passes face through, so a gate only counts when func_220253_a approves
 			// that particular direction.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach only gates the first term. isFence or isFenceGate on
-			// its own is enough to connect.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops win; an empty list becomes one soul_fence item, so this method
 			// never returns an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
